The sticky balancer pool can only ever learn endpoint contexts, never forget them. Each partition keeps a balancer for every context it has seen, and every new context's balancer wraps all the older ones. When an endpoint goes away, its balancer stays in the chain for good: it keeps shaping the choices of the contexts added after it and keeps adding to the stale counts used to pick partitions for rebalancing. Owners of endpoints need a way to make the pool forget a context in every partition. Contexts unrelated to the removed one should keep their stickiness wherever possible.

Each partition of the pool is a `Cascade`, which holds an immutable `State` behind an `AtomicReference`. A `State` has a map from context to `StickyLoadBalancer` and a `head`. The second `State` constructor copies the previous map, creates a new `StickyLoadBalancer` that wraps `previous.head`, puts it under the new context and makes it the new head. Nothing in `State` or `Cascade` ever takes an entry out of the map. The only mutations are that copy-on-write addition and `reset()`, which clears balancers in place and, as its own comment says, keeps every context in the cascade.

As a result, the map and the chain of delegates in each partition grow with every distinct endpoint context ever passed to `get`. The callers pass control points as the context, and control points can come and go. A context that is no longer used still sits in the middle of the chain, so every context added after it delegates through its sticky state. Its `getStaleCount()` is also still summed by `cumulativeStaleCount()`, which is what `rebalance()` uses to pick the most stale partition. The pool needs an explicit way to forget a context.

The operation has to visit every partition. The partition is chosen from the partition key's hash, not from the context, so one context can appear in any or all of the partitions. The pool-level method therefore loops over `partitions` and asks each `Cascade` to drop the context. It combines the results with a non-short-circuiting or, so that every partition is visited. It returns whether any partition knew the context, which lets a test or caller tell the difference between an actual removal and a no-op.

Removal from a chain is the hard part. A `StickyLoadBalancer` is only ever built with a delegate, and the code here never changes that delegate afterwards. If context B is removed from a chain raw ← A ← B ← C, the balancer for C still wraps B's balancer. Simply deleting B's map entry would leave B in the effective chain while hiding it from `reset()` and the stale counts, which is worse than today. So every balancer above the removed one has to be rebuilt. Balancers below it can be kept as they are, because their delegates have not changed.

Rebuilding needs the cascade order, and the present map is a `HashMap`, whose iteration order says nothing about which context wraps which. The smallest change is to make the copy-on-write map a `LinkedHashMap`. Copying it with `putAll` and then putting the new context keeps insertion order, and insertion order is exactly the cascade order from the raw balancer up to the head. The initial `Collections.emptyMap()` can stay, since it has nothing to order. With that, `HashMap` is no longer used and its import goes. Rebuilding also needs the bottom of the chain. `State` does not keep the raw balancer once a head exists, so I add a `raw` field. The first constructor sets it from `rawBalancer`, and the second copies `previous.raw`.

The alternative the code suggests is to keep a separate list of contexts next to the map. That would duplicate what a `LinkedHashMap` gives for free, and it would need the same copy-on-write care, so I do not take it. I also considered rebuilding the whole cascade from scratch on every removal. That is simpler, but it throws away the stickiness of every context added before the removed one for no reason.

The derivation lives in `State` as a method that returns a new `State` without the given context. If the map does not contain the context, it returns `this`. Otherwise it walks the entries in order, starting with a running head equal to `raw`. It keeps existing balancers until it meets the removed key. After that it replaces each one with a new `StickyLoadBalancer` wrapping the running head. It then builds the result through a private constructor that takes the raw balancer, the map and the head directly. That constructor takes three parameters, so it cannot be confused with the existing one-argument and two-argument constructors. Keys are compared with `Objects.equals`, which matches the map's own `equals` semantics and copes with a null context. The map tolerates a null context today, so that is a new import too.

`Cascade` gets a `remove` that follows the same compare-and-set loop as `get`. It reads the state and derives the reduced one. If the derived state is the same instance, the context is absent and the method returns false without writing anything. Otherwise it tries `compareAndSet` and retries on failure. A concurrent `get` that adds a context therefore either lands before the removal and is carried through the rebuild, or it loses the race and retries against the reduced state. A concurrent `remove` of another context is handled the same way. Because the identity check short-circuits, removing an unknown context never replaces the state.

Here is one example. Suppose one partition received contexts A, B and C in that order, giving raw ← sA ← sB ← sC with head sC. Today there is nothing to call, so all three balancers stay forever. With the new method, removing B leaves A mapped to sA unchanged, and C is mapped to a fresh balancer wrapping sA, which becomes the head. Only C loses its sticky history, and B's stale count no longer counts toward `rebalance()`. Removing C instead, while it is still the head, keeps sA and sB untouched and makes sB the head, so nothing is rebuilt at all. Removing the only context leaves an empty map and sets the head back to the raw balancer, which is the same shape as a fresh `State`.

A subtle point concerns balancers that callers already hold. `get` hands out the balancer object itself. A caller that kept the old balancer for C after B was removed still has a working strategy, but it still delegates through sB, and the pool will no longer reset it. I document on the public method that callers should look the strategy up again after removing a context. A later `get` for the removed context simply adds it again as a new head, which is the right behaviour for an endpoint that comes back.

The existing callers only use `get`, `getRawLoadBalancer` and `getPeriodicTask`, and all of them behave exactly as before. The map type change is internal. Insertion order does not affect lookups, and `cumulativeStaleCount()` sums the same values in a different order. The comments in `Cascade.get` and `Cascade.reset` remain true. I extend the class Javadoc and the `balancers` field Javadoc to mention removal and the ordering guarantee, since both are now part of how the class works. The pool logs the removal at debug level with the pool's `toString`, in the same way that `rebalance()` logs the partition it resets.

A test should pin down several things. With the single-partition pool used in the existing test, `get("key", "context")` followed by removing "context" returns true, and a subsequent `get` returns a different instance from the first. A second removal returns false. It should also check that the contexts added before the removed one keep their identical balancer instance, while a context added after it gets a new one. Finally, removing the only context leaves the pool working, so that `get` succeeds and the periodic task still runs.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.Immutable;
@@ -19,6 +20,11 @@
 /**
  * A pool of partitioned {@link StickyLoadBalancer}s, which partition by
  * partition key and maintain consistency for partition key/endpoint pairings.
+ *
+ * <P>
+ *
+ * Endpoint contexts that are no longer in use can be forgotten with
+ * {@link #remove(Object)}, so that the cascades do not grow without bound.
  *
  * <P>
  *
@@ -139,6 +145,36 @@
         int p = intToPartition(partitionKey.hashCode() & Integer.MAX_VALUE);
         Cascade<E, T> partition = partitions.get(p);
         return partition.get(endpointContext);
+    }
+
+    /**
+     * Forget an endpoint context in every partition.
+     *
+     * <P>
+     *
+     * The sticky balancers of contexts added before the removed one are kept
+     * unchanged. Those of contexts added after it are replaced by fresh
+     * balancers wrapping the shortened cascade, so their stickiness starts
+     * again. {@link LoadBalancingStrategy}s previously returned by
+     * {@link #get(Object, Object)} for the removed context, or for the
+     * rebuilt contexts, continue to work but are no longer reset by the pool;
+     * callers should look them up again.
+     *
+     * @param endpointContext the endpoint context to forget
+     *
+     * @return true if the context was known to at least one partition
+     */
+    public boolean remove(E endpointContext) {
+        boolean removed = false;
+        for (Cascade<E, T> partition : partitions) {
+            // The context may appear in any partition, so every partition must be visited and the
+            // result is combined without short-circuiting.
+            removed |= partition.remove(endpointContext);
+        }
+        if (removed) {
+            LOG.debug("Removed endpoint context {} from {}", endpointContext, this);
+        }
+        return removed;
     }
 
     /**
@@ -223,7 +259,9 @@
              * context ({@link E endpoint} or source), with the previous
              * cascade entry as the
              * {@link StickyLoadBalancer#StickyLoadBalancer(LoadBalancingStrategy)}
-             * wrapped delegate.
+             * wrapped delegate. The map iterates in the order the contexts
+             * were added, which is the order of the cascade from the raw
+             * balancer up to the {@link #head}.
              */
             private final Map<K, StickyLoadBalancer<T>> balancers;
 
@@ -232,6 +270,12 @@
              * or the raw balancer.
              */
             private final LoadBalancingStrategy<T> head;
+
+            /**
+             * The raw balancer at the foot of the cascade, kept so that the
+             * cascade can be rebuilt when a context is removed.
+             */
+            private final LoadBalancingStrategy<T> raw;
 
             /**
              * Constructor with no previous balancers.
@@ -242,6 +286,7 @@
                 // With no contexts yet, the head is the raw balancer itself.
                 balancers = Collections.emptyMap();
                 head = rawBalancer;
+                raw = rawBalancer;
             }
 
             /**
@@ -254,7 +299,8 @@
             State(State<K, T> previous, K context) {
                 // Copy-on-write. The previous map is left untouched, so any thread still holding
                 // the old State sees a consistent view.
-                balancers = new HashMap<>(previous.balancers.size() + 1);
+                // The map keeps insertion order, which is the cascade order.
+                balancers = new LinkedHashMap<>(previous.balancers.size() + 1);
                 balancers.putAll(previous.balancers);
                 // Each new context's sticky balancer wraps the previous head. For example, if
                 // context A is added and then B, A wraps the raw balancer, B wraps A, and B
@@ -262,6 +308,26 @@
                 StickyLoadBalancer<T> newHead = new StickyLoadBalancer<>(previous.head);
                 balancers.put(context, newHead);
                 head = newHead;
+                raw = previous.raw;
+            }
+
+            /**
+             * Constructor with an explicit set of balancers, used when a
+             * context is removed.
+             *
+             * @param raw the raw delegate
+             *
+             * @param balancers the balancers, in cascade order
+             *
+             * @param head the head of the cascade
+             */
+            private State(
+                    LoadBalancingStrategy<T> raw,
+                    Map<K, StickyLoadBalancer<T>> balancers,
+                    LoadBalancingStrategy<T> head) {
+                this.raw = raw;
+                this.balancers = balancers;
+                this.head = head;
             }
 
             /**
@@ -281,6 +347,43 @@
                 for (StickyLoadBalancer<T> balancer : balancers.values()) {
                     balancer.reset();
                 }
+            }
+
+            /**
+             * Derive a {@link State} without the given context.
+             *
+             * <P>
+             *
+             * Balancers below the removed one in the cascade are kept, since
+             * their delegates are unchanged. Balancers above it wrapped it, so
+             * they are replaced by fresh balancers wrapping the shortened
+             * cascade.
+             *
+             * @param context the context to remove
+             *
+             * @return a new {@link State}, or this instance if the context is
+             * not present
+             */
+            State<K, T> without(K context) {
+                if (!balancers.containsKey(context)) {
+                    return this;
+                }
+                Map<K, StickyLoadBalancer<T>> remaining = new LinkedHashMap<>(balancers.size());
+                LoadBalancingStrategy<T> newHead = raw;
+                boolean rebuild = false;
+                for (Map.Entry<K, StickyLoadBalancer<T>> entry : balancers.entrySet()) {
+                    K key = entry.getKey();
+                    if (Objects.equals(key, context)) {
+                        // Everything above the removed balancer delegates through it.
+                        rebuild = true;
+                        continue;
+                    }
+                    StickyLoadBalancer<T> balancer =
+                        rebuild ? new StickyLoadBalancer<>(newHead) : entry.getValue();
+                    remaining.put(key, balancer);
+                    newHead = balancer;
+                }
+                return new State<>(raw, remaining, newHead);
             }
         }
 
@@ -327,6 +430,28 @@
         }
 
         /**
+         * Remove a partition {@link E context} from the cascade.
+         *
+         * @param context the context to remove
+         *
+         * @return true if the context was present and has been removed
+         */
+        boolean remove(E context) {
+            // The same compare-and-set retry loop as get(). If the context is absent, the state is
+            // left alone.
+            while (true) {
+                State<E, T> previous = state.get();
+                State<E, T> newState = previous.without(context);
+                if (newState == previous) {
+                    return false;
+                }
+                if (state.compareAndSet(previous, newState)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          * @return the total stale count added up across all sticky
          * balancers in this partition.
          */
